The five diamond-shaped blade pieces of the broken giant sword model are each written out by hand as their own block. The 45-degree tilt, the cube deformation and the centred depth are repeated five times, and the "root" part name is typed separately in the constructor and in the layer definition. Changing the shape, adding a shard or fixing one piece means touching several near-identical blocks, and a slip is easy to miss. The diamond pieces should be declared once, as data, with the shared tilt and part name defined in one place. The rendered model must stay exactly the same.

Today createSwordLayer builds the mesh in two stages. It adds a part named "root" with three plain cubes and a pivot at y 24. It then adds five children, cube_r1 to cube_r5, in five separate blocks. Each block calls m_171599_ with its own name, then CubeListBuilder.m_171558_, then m_171514_ with a texture offset, then m_171488_ with an origin, size and fresh CubeDeformation(0.0F), and finally passes PartPose.m_171423_ with a pivot and a Z rotation of 0.7854F. Only the name, texture offset, origin, size and pivot differ between them. The rest is copied five times.

The repetition follows a pattern that the code does not state. Every child is square in X and Y: the X and Y origins are equal and so are the X and Y sizes. Every child is centred in Z on its pivot: cube_r1 and cube_r2 run from -7 with depth 14, and cube_r3 to cube_r5 run from -6 with depth 12. Every child has a Z pivot of 0 and the same 45-degree tilt. Each of these facts is written out by hand in each block, so a typo in one argument would bend one shard and still compile. The three root cubes are different boxes with nothing shared beyond the deformation, so they do not have this problem.

The part name has the same weakness on a smaller scale. The constructor calls m_171324_("root") and carries a comment warning that the name must match the part added in createSwordLayer. A comment is a weak guard. A single constant used at both places removes the need for the warning.

The texture size behaves the same way. The layer is built with 256 by 256, and the comment says that size must match the bound image. Naming the width and height keeps that pairing in one declaration instead of two bare literals next to a comment.

My plan is to describe each diamond piece as one row of data. A small private record holds the name, the texture offset u and v, the shared X/Y minimum, the shared X/Y size, the Z depth, and the pivot X and Y. A static array lists the five rows in their current order. One private helper turns a row into the m_171599_ call. It derives the Z origin as minus half the depth, fixes the Z pivot at 0, and applies one shared tilt constant. createSwordLayer then loops over the array.

I considered a smaller helper that takes positional floats, with the five call sites kept. That still leaves five lines of eight bare numbers each, and nothing pins down which number is which. The record gives each column a name and keeps the whole shard list in one readable table near the top of the class, which is where someone tuning the model will look. I also considered putting the three root cubes into a table. Those are three unrelated boxes with independent dimensions on every axis, so a table would only move the same literals somewhere else without removing any duplication. I leave them inline.

The values have to come through unchanged, so I check them row by row. cube_r3 today is built with origin (-7, -7, -6), size (14, 14, 12), texture offset (52, 132) and pivot (30, -81, 0), rotated 0.7854 about Z. Its row is min -7, size 14, depth 12, pivot 30 and -81. The helper passes (-7, -7, -12/2 = -6) and (14, 14, 12), with pivot (30, -81, 0) and Z rotation DIAMOND_TILT = 0.7854F, which is identical. cube_r1 today has origin (-15, -15, -7) and size (28, 28, 14). Its row is min -15, size 28, depth 14, giving origin (-15, -15, -7) and size (28, 28, 14). Its cube is not centred in X and Y (it spans -15 to 13), which is why the row stores a minimum rather than assuming minus half the size. Only Z is derived, because all five current depths are centred.

The order of children matters less for geometry than for the baked part map, but I keep it anyway. The array lists cube_r1 to cube_r5 in the order the present blocks add them, and the names stay character for character. Anything that later looks a child up by name still finds it.

The constructor keeps its behaviour. It still bakes LAYER_LOCATION through m_173582_ and still fetches the child named "root", now through the shared constant, so the existing warning comment can say that. The registration side is unaffected. Client setup registers LAYER_LOCATION with createSwordLayer and the renderer with the constructor reference. Neither signature changes, and LAYER_LOCATION stays public and unchanged.

The float literals keep their exact values. 0.7854F moves into DIAMOND_TILT unchanged, and halving 12.0F and 14.0F gives exactly 6.0F and 7.0F in float arithmetic. There is no rounding drift between the old hard-coded -6 and -7 and the derived values. The new types are private and nested, so nothing outside the class can depend on them. A record is fine on the Java level this codebase already targets for Minecraft.

Some comments have to follow the change. The block comment before the children still explains the diamond appearance and the root-frame pivots. It now refers to the table and the shared tilt instead of implying each child spells it out. The comment before the return now speaks of the texture size generally, since the literal 256 moves into the constants, each set to 256. The render method and its transform comments stay as they are, because nothing there depends on how the mesh is declared.

A useful test bakes createSwordLayer and compares the result with the current definition. It should find five children under "root" named cube_r1 to cube_r5. Each should have a Z rotation of 0.7854 and pivots of (0, -75), (0, -118), (30, -81), (-30, -81) and (0, -58). The cube bounds should match the current literals, including the off-centre -15 to 13 span of cube_r1 and the Z spans of -7 to 7 and -6 to 6. It should also check that the texture size stays at 256 by 256. A rendering check in game should show the sword identical before and after.

@@ -37,11 +37,38 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "broken_giant_sword"), "main");
     private final ModelPart root;
 
+    /** Name of the single top-level part; createSwordLayer adds it and the constructor looks it up. */
+    private static final String ROOT_PART = "root";
+
+    /** Texture size of the layer; it has to match the image bound in the render method. */
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 256;
+
+    /** Tilt about Z, in radians, shared by every diamond-shaped child of the root (45 degrees). */
+    private static final float DIAMOND_TILT = 0.7854F;
+
+    /**
+     * One diamond-shaped child of the root. The cube is square in X and Y, starting at min and
+     * spanning size on both axes, and centred on its pivot in Z with the given depth. The pivot
+     * is given in the root's frame and always sits at z 0.
+     */
+    private record Diamond(String name, int u, int v, float min, float size, float depth, float pivotX, float pivotY) {
+    }
+
+    /** The diamond children of the root, added in this order. */
+    private static final Diamond[] DIAMONDS = {
+            new Diamond("cube_r1", 84, 20, -15.0F, 28.0F, 14.0F, 0.0F, -75.0F),
+            new Diamond("cube_r2", 84, 62, -9.0F, 18.0F, 14.0F, 0.0F, -118.0F),
+            new Diamond("cube_r3", 52, 132, -7.0F, 14.0F, 12.0F, 30.0F, -81.0F),
+            new Diamond("cube_r4", 0, 122, -7.0F, 14.0F, 12.0F, -30.0F, -81.0F),
+            new Diamond("cube_r5", 0, 96, -7.0F, 14.0F, 12.0F, 0.0F, -58.0F)
+    };
+
     public BrokenGiantSwordBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         ModelPart root = context.m_173582_(LAYER_LOCATION);
-        // The name must match the "root" part added in createSwordLayer; the five cube children
-        // come along with it.
-        this.root = root.m_171324_("root");
+        // ROOT_PART is the same name createSwordLayer uses for the top-level part; the five
+        // diamond children come along with it.
+        this.root = root.m_171324_(ROOT_PART);
     }
 
     public static LayerDefinition createSwordLayer() {
@@ -52,44 +79,34 @@
         // 1.5 blocks below the model origin, and the render method's translate and flip put it on
         // the block's floor. The first cube spans y -76 to 12, so it rises 4.75 blocks above that
         // pivot and dips 0.75 below it.
-        PartDefinition root = partDefinition.m_171599_("root",
+        PartDefinition root = partDefinition.m_171599_(ROOT_PART,
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-17.0F, -76.0F, -4.0F, 34.0F, 88.0F, 8.0F, new CubeDeformation(0.0F))
                         .m_171514_(84, 94).m_171488_(-6.0F, -112.0F, -6.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F))
                         .m_171514_(84, 0).m_171488_(-33.0F, -86.0F, -5.0F, 66.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Each cube_r child is turned 0.7854 radians (45 degrees) about Z around its own pivot, so
+        // Each diamond child is turned DIAMOND_TILT (45 degrees) about Z around its own pivot, so
         // its square face shows as a diamond. The pivots are given in the root's frame, for
-        // example 30 units to either side at y -81.
-        root.m_171599_("cube_r1",
+        // example 30 units to either side at y -81. The children are added in table order.
+        for (Diamond diamond : DIAMONDS) {
+            addDiamond(root, diamond);
+        }
+
+        // TEXTURE_WIDTH by TEXTURE_HEIGHT has to match the image bound in the render method for
+        // the texture offsets above to map correctly.
+        return LayerDefinition.m_171565_(meshDefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one diamond child to the root. The cube's Z origin is minus half its depth, so it is
+     * centred on the pivot in Z, and every child shares the same tilt about Z.
+     */
+    private static void addDiamond(PartDefinition root, Diamond diamond) {
+        root.m_171599_(diamond.name(),
                 CubeListBuilder.m_171558_()
-                        .m_171514_(84, 20).m_171488_(-15.0F, -15.0F, -7.0F, 28.0F, 28.0F, 14.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -75.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        root.m_171599_("cube_r2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(84, 62).m_171488_(-9.0F, -9.0F, -7.0F, 18.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -118.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        root.m_171599_("cube_r3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(52, 132).m_171488_(-7.0F, -7.0F, -6.0F, 14.0F, 14.0F, 12.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(30.0F, -81.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        root.m_171599_("cube_r4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 122).m_171488_(-7.0F, -7.0F, -6.0F, 14.0F, 14.0F, 12.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-30.0F, -81.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        root.m_171599_("cube_r5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 96).m_171488_(-7.0F, -7.0F, -6.0F, 14.0F, 14.0F, 12.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -58.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        // The 256 by 256 size has to match the image bound in the render method for the texture
-        // offsets above to map correctly.
-        return LayerDefinition.m_171565_(meshDefinition, 256, 256);
+                        .m_171514_(diamond.u(), diamond.v()).m_171488_(diamond.min(), diamond.min(), -diamond.depth() / 2.0F, diamond.size(), diamond.size(), diamond.depth(), new CubeDeformation(0.0F)),
+                PartPose.m_171423_(diamond.pivotX(), diamond.pivotY(), 0.0F, 0.0F, 0.0F, DIAMOND_TILT));
     }
 
     /**
